When a booking is changed while the driver has it open on the pickup screen, the update arrives but the screen redraws the copy it already held, so a new pickup address, time, note or destination never appears. The redraw could not show every change anyway: some rows can only be hidden and others only shown. Make the open screen follow the updated booking in every row and control, keep the arrive and start-trip progress already made, and make the changed lines stand out for a few seconds so the driver notices them.

The cause sits in updateBook. For action 4 it casts the event object to a RideBooking, compares its id with the booking on screen, and on a match calls refreshUi. That is the only use made of the incoming object. The drawing code reads the booking field, and nothing in that branch assigns the field, so the redraw repeats whatever the field already held.

A concrete case: the screen shows a pickup at "12 Elm St" and an event arrives for the same id with "40 Oak Ave". Under the present lines the ids match, refreshUi runs, and mAddressFromView is set from booking.getPickup(), still "12 Elm St" as long as the event carries a separate object. With the new lines the field is the event's booking before the redraw, so the line reads "40 Oak Ave" and blinks.

Assigning the field alone is not enough, because the drawing code was written for one pass over a fresh layout. The extra destination text and its icon are set visible when there is an extra destination and never hidden otherwise. tvTo is likewise only ever shown. The flight row and viGone go the other way: they are hidden when hasFlightInfo is false and never shown again. A booking that gains a flight number would get its text set inside a row that stays gone.

The meet-and-greet label has a subtler version of the same fault. Type 1 relies on the text from the layout, while type 0 overwrites it with on_curb. Going from type 0 to type 1 on the same view makes it visible but leaves the on-curb wording, which tells the driver the wrong thing. I need the layout's own text back, so I read it once in onViewCreated, before the first draw, and set it explicitly for type 1. On a first draw this sets the same text the label already has.

The trip controls are one-sided too. Before the start, the message button and the meet-greet container are hidden; after the start, the message button is only hidden for "mDispatcher" bookings and the container is not touched. An update that reports the trip as started would leave both missing. I make each of these a plain function of the booking's state, so the result no longer depends on what was drawn earlier.

I considered having the update branch read the booking from the database again instead of using the event's object. That rests on the sender storing the booking before posting the event, which I would have to check, while the object is already in hand and its id is already being compared. I take the event's copy. The sender probably stores it as well, and that is worth confirming so that a later reload does not bring the old values back.

Replacing the object carries a risk the present code does not have. The arrived flag and the started flag record steps taken on this device, and an incoming copy may not carry them. Today an update cannot undo either, simply because it is ignored. To keep that, both flags are copied onto the new booking when they are set on the old one. If the screen holds arrived as true and the event's copy says false, the result is still true. The other direction is accepted as it comes: if the update says the trip has started, the screen moves on.

When an update does move the trip to started, two more things depend on it. The quick-action popup is anchored to a menu item, and the menu has to be rebuilt because no-show and cancel belong to the time before the start. I dismiss the popup first, so it is not left pointing at a view that goes away, then invalidate the options menu and set the title from the new status. This happens only on that transition, so an ordinary address change does not close a popup the driver is using.

A silent redraw is easy to miss, since the driver may have read the address minutes earlier. To find what changed I compare the texts shown before and after the redraw rather than comparing booking fields. The text is what the driver sees, and it already includes the rules about hidden destinations, estimates and the round-trip wording. A line that was not shown before has no earlier text and counts as changed. A line that is no longer shown has nothing to highlight.

The passenger name is the exception. The name line can also hold a phone number next to the name, and the redraw sets it back to the plain name, so a text comparison would blink it with no real change. For that line I compare the two bookings' names directly. If the event ever handed over the very object already on screen, a renamed passenger would be drawn but not highlighted, which I accept.

For the highlight I use an alpha animation, which needs no new drawable or wording. Ten passes of 400 ms in reverse mode make four seconds and end at full opacity, so there is no jump at the finish. Each line gets its own animation object. One trap is that Android keeps drawing a hidden child while it has an animation, so if a second update hides a line that is still blinking, I clear its animation. Only updates blink; the first draw does not.

Because I turn the one-way rows into two-way ones, the first draw now sets some visibilities it used to leave to the layout: the flight row and viGone with flight info, the message button and meet-greet container after the start, and tvTo and the extra destination views when there is nothing to show. Views the code only hides presumably start visible, and views it only shows presumably start hidden, so a first draw should look the same. The layout should be checked for exactly those views.

I split the affected parts of refreshUi into four methods, for the route, the meet-greet label, the flight row and the trip controls. The rules stay as they are: the hide flag for destinations is computed before the call and passed in, only the first extra destination is shown, and a canceled value of 1 on a started trip still opens the pending dialog. That dialog can now open from an update too, since the new canceled value is finally read. Callers that build the fragment and call callSocketPickUpWithMeter directly are unaffected, as its signature and body stay as they are.

Tests should pin down an update with the same id and a new pickup address, which must change the line and start an animation on it alone, and an update for another id, which must change nothing. They should cover an extra destination that disappears, a flight that appears, type 0 turning into type 1 with the layout text restored, and a started, arrived booking receiving a copy without those flags. A second update that hides a blinking line should leave that line with no animation.

@@ -7,7 +7,8 @@
  * updates the stored booking and posts AppEvent, RefreshEvent or DriverStatus events. The booking
  * field must be loaded before refreshUi runs, the static pressArriveTime map carries the last
  * arrive press across instances, and BaseDriverActivity.isProcessingDropOff is raised around
- * pickup requests.
+ * pickup requests. A booking update event for the booking on screen replaces the booking field,
+ * redraws every row from it and blinks the lines whose text changed.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
@@ -31,6 +32,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +90,8 @@
 	private View meetGreetContainer;
 	/**
 	 * Current booking, read in onViewCreated from the saved state or arguments, reloaded from the
-	 * database in onResume, and filled in callSocketPickUpWithMeter when null. Most handlers use
+	 * database in onResume, replaced in applyUpdate when an update for it arrives, and filled in
+	 * callSocketPickUpWithMeter when null. Most handlers use
 	 * it without a null check, so they rely on onViewCreated having gone back to the list when no
 	 * booking was found.
 	 */
@@ -97,6 +101,17 @@
 	 * can dismiss it.
 	 */
 	private PopDownMenu actionPopup;
+	/**
+	 * Text the layout gives the meet-greet label, read in onViewCreated before the first draw, so
+	 * that showMeetGreet can put it back after the on-curb text has replaced it.
+	 */
+	private CharSequence meetGreetLabel;
+	/**
+	 * Length of one fade of a changed line in milliseconds, and how often the fade is repeated.
+	 * The odd repeat count makes the last pass end at full opacity.
+	 */
+	private static final int BLINK_MILLIS = 400;
+	private static final int BLINK_REPEAT = 9;
 	/**
 	 * Static map shared by all instances, holding "time" (System.currentTimeMillis of the last
 	 * arrive press, as a string) and "bookId". It is created lazily in refreshUi and written in
@@ -194,6 +209,7 @@
 
 			return;
 		}
+		meetGreetLabel = mMeetGreetView.getText();
 		// setup limit time arrive
 		arriveDelayMillis = DatabaseManager.getInstance(activity).getArriveValue() * 1000;
 
@@ -298,7 +314,7 @@
 				// Only refresh when the update is for the booking on screen; with no booking loaded
 				// there is nothing to refresh.
 				if(booking != null && booking.getBookId().equals(rideBooking.getBookId())) {
-					refreshUi();
+					applyUpdate(rideBooking);
 				}
 				break;
 		}
@@ -311,6 +327,88 @@
 		// ActionCode(0), which this handler ignores.
 		if (event.getAction() == 1)
 			postEvent(new AppEvent(4));
+	}
+
+	/*
+	 * Replace the booking on screen with its updated copy,
+	 * redraw it and point out what changed
+	 */
+	private void applyUpdate(RideBooking updated) {
+		boolean wasStarted = booking.isStartTrip();
+		boolean isRenamed = !TextUtils.equals(booking.getPsgName(), updated.getPsgName());
+
+		// Arriving and starting the trip are recorded on this device, so an update that does not
+		// carry them must not undo them.
+		if (wasStarted)
+			updated.setIsStartTrip(true);
+		if (booking.isArrived())
+			updated.setIsArrived(true);
+
+		HashMap<TextView, String> shownBefore = readShownLines();
+		booking = updated;
+
+		if (!wasStarted && booking.isStartTrip()) {
+			// The popup is anchored to a menu item, so it is closed before the menu is rebuilt
+			// for a started trip.
+			if (actionPopup != null)
+				actionPopup.dismiss();
+			getActivity().invalidateOptionsMenu();
+			setActionBarTitle(getTitle());
+		}
+
+		refreshUi();
+		highlightChanges(shownBefore);
+
+		// The name line may also hold the phone number, so the names are compared instead of the
+		// text on screen.
+		if (isRenamed)
+			blink(mCustomerNameView);
+	}
+
+	/*
+	 * Read the text of each booking line that is shown now; hidden lines are left out
+	 */
+	private HashMap<TextView, String> readShownLines() {
+		TextView[] lines = {
+				mAddressFromView, tvAddressDestination, tvAddressExtraDestination,
+				mTimePickUpView, mNoteView, mMeetGreetView,
+				mFlightView, mHourlyView, tvEstimatePickUp
+		};
+
+		HashMap<TextView, String> shown = new HashMap<>();
+		for (TextView line : lines) {
+			if (line.isShown())
+				shown.put(line, line.getText().toString());
+		}
+
+		return shown;
+	}
+
+	/*
+	 * Blink the lines that are new or have another text than before
+	 */
+	private void highlightChanges(HashMap<TextView, String> shownBefore) {
+		HashMap<TextView, String> shownNow = readShownLines();
+
+		// A hidden view is still drawn while it has an animation, so a line that went away stops
+		// blinking at once.
+		for (TextView line : shownBefore.keySet()) {
+			if (!shownNow.containsKey(line))
+				line.clearAnimation();
+		}
+
+		for (TextView line : shownNow.keySet()) {
+			if (!shownNow.get(line).equals(shownBefore.get(line)))
+				blink(line);
+		}
+	}
+
+	private void blink(View view) {
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+		animation.setDuration(BLINK_MILLIS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(BLINK_REPEAT);
+		view.startAnimation(animation);
 	}
 
 	@Override
@@ -1079,22 +1177,7 @@
 			bHideDesRV = DatabaseManager.getInstance(activity).isHideDesOD(booking.getVehicleType());
 		}
 
-		// The destination row is hidden first and shown again only when that rule allows it and an
-		// address exists; the first extra destination, if any, appears under it.
-		llDestination.setVisibility(View.GONE);
-		mAddressFromView.setText(booking.getPickup().getAddress());
-
-		if(!bHideDesRV && booking.getDestination() != null &&
-			!TextUtils.isEmpty(booking.getDestination().getAddress())){
-			tvTo.setVisibility(View.VISIBLE);
-			llDestination.setVisibility(View.VISIBLE);
-			tvAddressDestination.setText(booking.getDestination().getAddress());
-			if(booking.getExtraDestination() != null && !booking.getExtraDestination().isEmpty()){
-				tvAddressExtraDestination.setVisibility(View.VISIBLE);
-				ic_ex_des.setVisibility(View.VISIBLE);
-				tvAddressExtraDestination.setText(booking.getExtraDestination().get(0).getAddress());
-			}
-		}
+		showRoute(bHideDesRV);
 
         /*
          * Add estimate for pickup info
@@ -1114,27 +1197,8 @@
 			note += booking.getNote();
 
 		mNoteView.setText(note);
-		// Type 1 shows the meet-greet label with its layout text, type 0 replaces that text with
-		// the on-curb text, and any other type hides the label.
-		if (booking.getType() == 1) {
-			mMeetGreetView.setVisibility(View.VISIBLE);
-		}
-		else if(booking.getType() == 0){
-			mMeetGreetView.setVisibility(View.VISIBLE);
-			mMeetGreetView.setText(R.string.on_curb);
-		}
-		else{
-			mMeetGreetView.setVisibility(View.GONE);
-		}
-
-		if (booking.hasFlightInfo())
-			mFlightView.setText(booking.getAirlineAndFlight());
-		else {
-			// Without flight info, both the flight row and viGone are hidden; viGone is looked up
-			// on the activity, not on this fragment's view.
-			llFlightInfo.setVisibility(View.GONE);
-			activity.findViewById(R.id.viGone).setVisibility(View.GONE);
-		}
+		showMeetGreet();
+		showFlightRow(activity);
 
 		if (!TextUtils.isEmpty(booking.getPackageRateName())) {
 			mHourlyView.setVisibility(View.VISIBLE);
@@ -1150,31 +1214,7 @@
 			mHourlyView.setText(R.string.round_trip);
 		}
 
-		// Before the trip starts, the start-trip button and options menu are shown, the pickup and
-		// message controls are hidden, and ActionCode(0) and the status title go to the action
-		// bar. After the start, the pickup container is shown instead, a canceled value of 1 opens
-		// a pending progress dialog, and bookings from "mDispatcher" hide the message button.
-		if (!booking.isStartTrip()) {
-			setHasOptionsMenu(true);
-
-			if(meetGreetContainer!=null)
-				meetGreetContainer.setVisibility(View.GONE);
-			mContainPickUpView.setVisibility(View.GONE);
-
-			mButtonMessage.setVisibility(View.GONE);
-			startTrip.setVisibility(View.VISIBLE);
-			bus.post(new ActionCode(0));
-			setActionBarTitle(getTitle());
-		}
-		else {
-			if (booking.getCanceled() == 1)
-				DialogHelper.showProgress(activity, R.string.pending);
-
-			if("mDispatcher".equals(booking.getBookFrom()))
-				mButtonMessage.setVisibility(View.GONE);
-			mContainPickUpView.setVisibility(View.VISIBLE);
-			startTrip.setVisibility(View.GONE);
-		}
+		showTripControls(activity);
 
 		// The info icon appears only when the booking has a flight ident, matching
 		// fetchFlightInfo, which sends nothing without one.
@@ -1182,6 +1222,83 @@
 
 		// Runs at the end of refreshUi, so each refresh asks for the masked phone again.
 		requestMaskedPhone();
+	}
+
+	/*
+	 * The methods below draw one part of the booking each. They set every view both ways,
+	 * because an update can add or take away any part while the screen is open.
+	 */
+	private void showRoute(boolean isDestinationHidden) {
+		mAddressFromView.setText(booking.getPickup().getAddress());
+
+		// The destination row is shown only when the vehicle type's rule allows it and an address
+		// exists; the first extra destination, if any, appears under it.
+		boolean hasDestination = !isDestinationHidden && booking.getDestination() != null &&
+				!TextUtils.isEmpty(booking.getDestination().getAddress());
+		int destinationVisibility = hasDestination ? View.VISIBLE : View.GONE;
+		tvTo.setVisibility(destinationVisibility);
+		llDestination.setVisibility(destinationVisibility);
+		if (hasDestination)
+			tvAddressDestination.setText(booking.getDestination().getAddress());
+
+		boolean hasExtra = hasDestination && booking.getExtraDestination() != null &&
+				!booking.getExtraDestination().isEmpty();
+		int extraVisibility = hasExtra ? View.VISIBLE : View.GONE;
+		tvAddressExtraDestination.setVisibility(extraVisibility);
+		ic_ex_des.setVisibility(extraVisibility);
+		if (hasExtra)
+			tvAddressExtraDestination.setText(booking.getExtraDestination().get(0).getAddress());
+	}
+
+	private void showMeetGreet() {
+		// Type 1 shows the meet-greet label with its layout text, type 0 shows the on-curb text,
+		// and any other type hides the label.
+		if (booking.getType() == 1) {
+			mMeetGreetView.setVisibility(View.VISIBLE);
+			mMeetGreetView.setText(meetGreetLabel);
+		}
+		else if (booking.getType() == 0) {
+			mMeetGreetView.setVisibility(View.VISIBLE);
+			mMeetGreetView.setText(R.string.on_curb);
+		}
+		else {
+			mMeetGreetView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFlightRow(Activity activity) {
+		// The flight row and viGone are shown and hidden together; viGone is looked up on the
+		// activity, not on this fragment's view.
+		boolean hasFlight = booking.hasFlightInfo();
+		int visibility = hasFlight ? View.VISIBLE : View.GONE;
+		llFlightInfo.setVisibility(visibility);
+		activity.findViewById(R.id.viGone).setVisibility(visibility);
+		if (hasFlight)
+			mFlightView.setText(booking.getAirlineAndFlight());
+	}
+
+	private void showTripControls(Activity activity) {
+		// The start-trip button gives way to the pickup, meet-greet and message controls once the
+		// trip has started; bookings from "mDispatcher" never show the message button.
+		boolean isStarted = booking.isStartTrip();
+		boolean hasMessages = isStarted && !"mDispatcher".equals(booking.getBookFrom());
+
+		startTrip.setVisibility(isStarted ? View.GONE : View.VISIBLE);
+		mContainPickUpView.setVisibility(isStarted ? View.VISIBLE : View.GONE);
+		mButtonMessage.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		if (meetGreetContainer != null)
+			meetGreetContainer.setVisibility(isStarted ? View.VISIBLE : View.GONE);
+
+		// Before the start, the options menu is turned on and ActionCode(0) and the status title
+		// go to the action bar. After it, a canceled value of 1 opens a pending progress dialog.
+		if (!isStarted) {
+			setHasOptionsMenu(true);
+			bus.post(new ActionCode(0));
+			setActionBarTitle(getTitle());
+		}
+		else if (booking.getCanceled() == 1) {
+			DialogHelper.showProgress(activity, R.string.pending);
+		}
 	}
 
 	public String getTitle() {
